When the user picks a jacket photo and then quickly picks another, the size lookup for the first one can finish last. The width, height and jacket data of the abandoned photo then replace those of the current one, or the two sets get mixed. This applies to gallery and uploaded photos alike, and to switching between them.

Only the most recently requested size lookup should ever reach observers. An overtaken lookup must deliver nothing, even if the newer one finds no matching photo. Otherwise the user may edit one photo with another photo's dimensions.

Both size lookups do the same kind of work. `launchGalleryPhotoSize` and `fetchUploadedPhotoSize` each launch a coroutine on `Dispatchers.IO`, query the content resolver for one row, and call `postValue` on `photoHeight`, `photoWidth` and `jacketSize`. Neither keeps the `Job` that `launch` returns, and neither checks whether its result is still wanted. Two lookups started one after the other are therefore independent, and whichever posts last decides what observers end up with.

That matters because the three `LiveData` fields are shared by both sources. `DvdJacketEditActivity` calls `loadUploadedPhotoSize` and `loadGalleryPhotoSize` on one view model, so a gallery choice can follow an uploaded choice while the first query is still running. The two queries go to different providers, MediaStore and `PhotoContract`, so their durations probably differ, and start order says nothing about finish order.

Take an uploaded photo with id 7, 4000 by 3000, followed at once by an uploaded photo with id 9, 1080 by 1920. If the query for 7 is slow, the lookup for 9 posts its values first and the lookup for 7 posts afterwards. Today `jacketSize` ends up holding the photo built from id 7 and 4000 by 3000, although the user has moved on to id 9. With the new behaviour, the request for 9 cancels the lookup for 7, so `jacketSize` is set once, from id 9 and 1080 by 1920.

There is also a mixed outcome. The three `postValue` calls run one after another on an IO thread, so the lookup for 7 can post `photoHeight`, the lookup for 9 can post all three fields, and the lookup for 7 can then post `photoWidth` and `jacketSize`. The final state has the height of one photo and the width and jacket data of another. Whatever I do has to treat the three fields as one result.

The natural fix is to remember the running lookup and cancel it when a new one starts. I need one shared `Job` rather than one per source, because a gallery lookup can overtake an uploaded one and the reverse. With two separate jobs, switching between sources would still leave the race in place.

Cancellation alone is not enough, because a coroutine that is blocked in a resolver query does not notice it. The query returns, the code carries on, and `postValue` still runs. An `ensureActive()` call just before the posts would narrow the window, but a lookup could pass that check on its IO thread and be overtaken before it posts. I prefer to hand the result over with `withContext(Dispatchers.Main)` and assign `value` there. That call does not run its block if the job has been cancelled by then. The size requests probably all come from the main thread, so no newer request can start between that check and the last of the three assignments.

Keeping `postValue` inside the main-thread block would be weaker. The posted value would be delivered in a later main-loop pass, and a new request could already be queued ahead of it, so an abandoned result could still appear. Assigning `value` directly avoids this. The order of `photoHeight`, `photoWidth` and then `jacketSize` stays as it is, since an observer of `jacketSize` may rely on the other two being set already.

The derivations through `uploader` stay on the IO thread, and only the assignments move to the main thread. I can also pass `w` and `h` to `createGalleryPhoto` and `createUploadedPhoto` instead of reading the same columns again, because the cursor is still on the same row. When a lookup is cancelled, `withContext` throws a `CancellationException` that passes through `cursor?.use`, so the cursor is closed and the coroutine ends quietly.

One case does change visibly. If the newer lookup finds no row, it sets nothing, and the older lookup has already been cancelled, so the fields keep whatever they held before both requests. Today the older result would still arrive. I think the new outcome is right, because that result belongs to a photo the user has left. A lone lookup still delivers the same values as before. The comments that describe these fields as posted need rewording, including the one on `savingStatus` that contrasts it with the other fields. The position lookups probably deserve a similar look, but they do not take part in this three-field result, so I leave them alone.

A test should hold the first provider query open, start a second size lookup, let the second finish, and then release the first. It should assert that all three fields hold the second photo's values and that `jacketSize` never emits the first photo. I would repeat it with a gallery lookup followed by an uploaded one, and with a second id that has no row, where nothing should be emitted. The test will need a main dispatcher installed, because the results now go through `Dispatchers.Main`.

@@ -2,7 +2,8 @@
  * Looks up the pixel size and list position of a chosen jacket photo, and relays save progress
  * from DvdJacketUploadEditPhotoService to LiveData. The photo can come from the device MediaStore
  * or from the PhotoContract provider. Each load method launches an IO coroutine that queries the
- * content resolver and posts its results, so observers get them later on the main thread. A
+ * content resolver and delivers its results later on the main thread. A new size lookup cancels
+ * the one before it, so only the latest choice reaches observers. A
  * SavingStatusReceiver is registered in init and unregistered in onCleared. It turns each
  * broadcast action into a SavingStatusData on savingStatus.
  */
@@ -23,15 +24,23 @@
 import com.sylavo.tfam.R
 import com.sylavo.tfam.upload.DvdJacketUploadEditPhotoService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import provider.PhotoContract
 
 class DvdJacketEditViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Shared by both size lookups to derive the values posted to photoHeight, photoWidth and
+     * Shared by both size lookups to derive the values of photoHeight, photoWidth and
      * jacketSize from the queried width and height.
      */
     private val uploader = PhotoDataFactory()
+
+    /**
+     * The latest size lookup, gallery or uploaded. Both kinds write the same three fields, so
+     * starting either one cancels whichever ran before.
+     */
+    private var sizeLookup: Job? = null
 
     val jacketSize = MutableLiveData<PhotoDataFactory.PhotoData>()
     /**
@@ -41,8 +50,7 @@
     val uploadedPhotoPosition = MutableLiveData<Int>()
     val galleryPhotoPosition = MutableLiveData<Int>()
     /**
-     * Set directly from the receiver on the main thread, not posted from a coroutine like the
-     * other fields.
+     * Set from the receiver on the main thread, not from a coroutine like the other fields.
      */
     val savingStatus = MutableLiveData<SavingStatusData>()
     val photoWidth = MutableLiveData<Int>()
@@ -127,7 +135,8 @@
     }
 
     private fun launchGalleryPhotoSize(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sizeLookup?.cancel()
+        sizeLookup = viewModelScope.launch(Dispatchers.IO) {
             val trackingPhotoId = ContentUris.parseId(uri)
             val cursor =
                 getApplication<Application>().contentResolver.query(
@@ -141,19 +150,19 @@
                 if (cursor.moveToFirst()) {
                     val w = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
                     val h = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-                    // Both derived values come from the same w and h with bounds of 500 and 500,
-                    // posted before jacketSize.
-                    photoHeight.postValue(uploader.getThemeFlags(w, h, 500, 500))
-                    photoWidth.postValue(uploader.getThemeResId(w, h, 500, 500))
+                    // Both derived values come from the same w and h with bounds of 500 and 500.
+                    val derivedHeight = uploader.getThemeFlags(w, h, 500, 500)
+                    val derivedWidth = uploader.getThemeResId(w, h, 500, 500)
                     // The gallery photo is built from the original uri plus the raw width and
-                    // height read again from the cursor.
-                    jacketSize.postValue(
-                        uploader.createGalleryPhoto(
-                            uri,
-                            cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)),
-                            cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)),
-                        ),
-                    )
+                    // height.
+                    val photo = uploader.createGalleryPhoto(uri, w, h)
+                    // The query does not react to cancellation, but this block is skipped if a
+                    // newer size lookup has cancelled this one. jacketSize is set last.
+                    withContext(Dispatchers.Main) {
+                        photoHeight.value = derivedHeight
+                        photoWidth.value = derivedWidth
+                        jacketSize.value = photo
+                    }
                 }
             }
         }
@@ -165,7 +174,8 @@
     ) {
         // Copied into a local value before the coroutine starts.
         val trackingPhotoId = photoId
-        viewModelScope.launch(Dispatchers.IO) {
+        sizeLookup?.cancel()
+        sizeLookup = viewModelScope.launch(Dispatchers.IO) {
             val cursor =
                 getApplication<Application>().contentResolver.query(
                     PhotoContract.CONTENT_URI,
@@ -179,18 +189,18 @@
                 if (cursor.moveToFirst()) {
                     val w = cursor.getInt(cursor.getColumnIndex("width"))
                     val h = cursor.getInt(cursor.getColumnIndex("height"))
-                    photoHeight.postValue(uploader.getThemeFlags(w, h, 500, 500))
-                    photoWidth.postValue(uploader.getThemeResId(w, h, 500, 500))
+                    val derivedHeight = uploader.getThemeFlags(w, h, 500, 500)
+                    val derivedWidth = uploader.getThemeResId(w, h, 500, 500)
                     // Unlike the gallery path, this builds the photo from the photoId and url
                     // passed in, with the raw width and height columns.
-                    jacketSize.postValue(
-                        uploader.createUploadedPhoto(
-                            photoId,
-                            url,
-                            cursor.getInt(cursor.getColumnIndex("width")),
-                            cursor.getInt(cursor.getColumnIndex("height")),
-                        ),
-                    )
+                    val photo = uploader.createUploadedPhoto(photoId, url, w, h)
+                    // Skipped if a newer size lookup has cancelled this one, as in the gallery
+                    // path.
+                    withContext(Dispatchers.Main) {
+                        photoHeight.value = derivedHeight
+                        photoWidth.value = derivedWidth
+                        jacketSize.value = photo
+                    }
                 }
             }
         }
